The question-order detail bean is also the row type of the comment list, but it cannot build those rows itself. Every screen that shows the comments has to rebuild the comment-then-replies order by hand and repeat the magic numbers 1 and 2. That hand-written loop also assumes the comment list and each reply list are always present. The bean should turn a parsed detail response into the adapter's rows on its own. Comments without replies, a missing comment list and empty entries should give a sensible result instead of a crash.

This class has two jobs. Parsed from the QuestionOrder/detail response, it holds the question, the answer, two image lists and the top-level comments, each with its replies in childs. Built through the three-argument constructor, it is a single row for a multi-item adapter. The adapter reads getItemType to pick each row's layout, and it reads either getCommentsBean or getChildsBean. The class documentation spells out the row convention: (1, comment, null) for a comment and (2, null, reply) for a reply.

That convention lives only in comments, and the class offers no way to apply it. The detail activity does the flattening itself. It loops with an index up to data.getComments().size(), adds new AnswerDetailBean(1, comment, null), and then walks getChilds() with a second index. Elsewhere it compares getItemType() against the literal 2. So the knowledge of how a response becomes rows sits outside the type that defines the rows.

The hand-written loop is also fragile. It calls size() on getComments() directly. When the response carries no comments field, Gson leaves comments null and that call throws. The same is probably true of the inner loop over getChilds() for a comment that has no replies. These are ordinary cases for a question nobody has commented on yet, not exotic ones.

What I want is for the parsed bean to produce its own rows. That means a toRows method on the response instance that returns the flattened list in response order. Each comment becomes a comment row, followed by one reply row per reply. A null comment list gives an empty list. A comment without childs gives no reply rows. Null entries in either list are skipped instead of becoming rows that would crash the adapter when it dereferences getCommentsBean or getChildsBean.

To make the convention nameable, I add two public constants, TYPE_COMMENT = 1 and TYPE_REPLY = 2. I also add the static factories commentRow and replyRow, which call the existing constructor with exactly the arguments the documentation describes. Because the constants are static, Gson ignores them, so the parsed shape of the bean does not change. The values stay 1 and 2, so the adapter's layout mapping and any existing comparisons with the literals keep working. The instance checks isCommentRow and isReplyRow let callers stop comparing against raw numbers.

For the null-safe walk over replies, I add getReplies to CommentsBean. It returns childs, or an empty list when childs is null. I keep getChilds as it is, because callers use it and may rely on seeing null. The new accessor is an extra, not a replacement. I use Collections.<ChildsBean>emptyList() with the explicit type argument, so the conditional expression types cleanly even under older inference rules. That requires importing Collections, and toRows needs ArrayList.

I considered changing the constructor so that a reply row also carries its parent comment in commentsBean. That would be handy for a reply-to-reply action. But it would change what getCommentsBean returns on a reply row. The documentation promises null there, and the adapter and activity are written around that split. So rows built by toRows carry the same fields as rows built by hand today. Reply rows still return null from getCommentsBean, and comment rows still return null from getChildsBean.

I also considered making toRows static, taking the parsed bean as an argument. An instance method reads better at the call site, data.toRows(), and fits the fact that the response instance already owns comments. On a row instance, comments is null, so toRows returns an empty list rather than throwing. That is consistent with the existing rule that every response getter on a row returns null. I document it so nobody is surprised.

The returned list is a fresh ArrayList on every call and the caller may change it. The adapter's setNewData probably keeps and mutates the list it is given, so handing out a shared or unmodifiable list would be a trap. ArrayList is fine for an adapter that indexes rows by position.

Take an example response whose comments are A, with childs r1 and r2, followed by B, whose childs field is absent. Today the activity's loop adds a row for A, then rows for r1 and r2. On reaching B it probably fails on B.getChilds() being null before or after adding B's row. With toRows the result has four elements: commentRow(A) with item type 1, replyRow(r1) and replyRow(r2) with item type 2, then commentRow(B) with item type 1. B contributes no reply rows. getCommentsBean on the first element returns A, and getChildsBean on the second returns r1.

Take a second example, a response with no comments field at all. Today data.getComments().size() throws a NullPointerException inside the activity. toRows returns an empty list, which an adapter shows as an empty comment section. A response whose comment list contains a null entry gives rows only for the non-null comments, in their original order.

Several comments need mending because they now describe the rows differently. The file header says other instances are built through the constructor, so it should mention the factories and toRows too. The class documentation should describe what toRows produces, in terms of the new constants, while still giving the (1, comment, null) and (2, null, reply) shapes. The note on the transient fields says itemType 0 matches neither row type, and it can now say that isCommentRow and isReplyRow are both false on the parsed response. The getCommentsBean note says it is non-null only on constructor-built rows, which should now include rows from the factories and from toRows. The constructor's own note, storing values without checks, stays true as written.

Callers keep compiling and behaving as they do now. The constructor, all getters including getChilds and getCommentsBean, and the item-type values are untouched. Moving the activity's loop over to toRows and the constants is a natural follow-up, but it does not have to happen at the same time.

A test should pin down several things. It should check the order and types of the four rows for the A/B example, and that a missing comment list yields an empty, modifiable list. It should check that null comments and null replies are skipped, and that toRows on a row instance is empty. It should check that commentRow and replyRow give item types 1 and 2 with the opposite bean field null. Finally, it should check that getReplies returns an empty list where getChilds returns null. The existing test already parses a detail and reads getComments().get(0), so it probably has a fixture to build these cases from.

@@ -1,22 +1,31 @@
 /*
  * Maps the question-order detail and also serves as the row type of a multi-item list adapter. One
  * instance holds the parsed response: question, answer, image lists and top-level comments, with
- * each comment's replies in childs. Other instances are built through the constructor as single
- * rows, and the adapter reads getItemType to pick each row's layout. The constructor sets only the
- * row fields, so on a row instance every response getter returns null.
+ * each comment's replies in childs. Other instances are single rows, built through the constructor
+ * or the row factories, or produced all at once by toRows from a parsed response; the adapter
+ * reads getItemType to pick each row's layout. A row sets only the row fields, so on a row
+ * instance every response getter returns null.
  */
 package com.galnovik.doctor.answerdetail;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A question order with its answer and comments (QuestionOrder/detail). The comment list is
- * flattened into rows built with (1, comment, null) for a comment and (2, null, reply) for a
- * reply. type "1" is a public question. Image paths are relative.
+ * A question order with its answer and comments (QuestionOrder/detail). toRows flattens the
+ * comment list into rows: a TYPE_COMMENT row, equal to (1, comment, null), for each comment,
+ * followed by a TYPE_REPLY row, equal to (2, null, reply), for each of its replies. type "1" is a
+ * public question. Image paths are relative.
  */
 public class AnswerDetailBean implements MultiItemEntity {
+    /** Row type of a top-level comment; such a row carries only getCommentsBean. */
+    public static final int TYPE_COMMENT = 1;
+    /** Row type of a reply; such a row carries only getChildsBean. */
+    public static final int TYPE_REPLY = 2;
+
     private String id;
     private String type;
     private String question;
@@ -31,8 +40,8 @@
     private List<CommentsBean> comments;
     /**
      * These are transient, so a standard JSON mapping such as Gson's leaves them out. On the
-     * parsed response itemType stays 0, which matches neither row type, and both bean fields stay
-     * null.
+     * parsed response itemType stays 0, which matches neither TYPE_COMMENT nor TYPE_REPLY, so
+     * isCommentRow and isReplyRow are both false there, and both bean fields stay null.
      */
     private transient int itemType;
     private transient CommentsBean commentsBean;
@@ -48,6 +57,42 @@
         this.childsBean = childsBean;
     }
 
+    /** A TYPE_COMMENT row for the given comment, the same as (1, comment, null). */
+    public static AnswerDetailBean commentRow(CommentsBean comment) {
+        return new AnswerDetailBean(TYPE_COMMENT, comment, null);
+    }
+
+    /** A TYPE_REPLY row for the given reply, the same as (2, null, reply). */
+    public static AnswerDetailBean replyRow(CommentsBean.ChildsBean reply) {
+        return new AnswerDetailBean(TYPE_REPLY, null, reply);
+    }
+
+    /**
+     * Flattens the comments of a parsed response into adapter rows: each comment becomes a
+     * TYPE_COMMENT row followed by one TYPE_REPLY row per reply, in the order of the response.
+     * A missing comment list yields an empty list, a comment without childs yields no reply rows,
+     * and null entries in either list are skipped. On a row instance comments is null, so the
+     * result is empty. The returned list is new on each call and may be changed by the caller.
+     */
+    public List<AnswerDetailBean> toRows() {
+        List<AnswerDetailBean> rows = new ArrayList<>();
+        if (comments == null) {
+            return rows;
+        }
+        for (CommentsBean comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            rows.add(commentRow(comment));
+            for (CommentsBean.ChildsBean reply : comment.getReplies()) {
+                if (reply != null) {
+                    rows.add(replyRow(reply));
+                }
+            }
+        }
+        return rows;
+    }
+
     public String getId() { return id; }
     public String getType() { return type; }
     public String getQuestion() { return question; }
@@ -61,14 +106,21 @@
     public List<QimageBean> getAnswer_image() { return answer_image; }
     public List<CommentsBean> getComments() { return comments; }
     /**
-     * Non-null only on rows built through the constructor; a comment row returns its comment here
-     * and null from getChildsBean.
+     * Non-null only on rows built through the constructor, commentRow, replyRow or toRows; a
+     * comment row returns its comment here and null from getChildsBean, and a reply row returns
+     * null here.
      */
     public CommentsBean getCommentsBean() { return commentsBean; }
     public CommentsBean.ChildsBean getChildsBean() { return childsBean; }
 
     @Override
     public int getItemType() { return itemType; }
+
+    /** True only on a row of type TYPE_COMMENT. */
+    public boolean isCommentRow() { return itemType == TYPE_COMMENT; }
+
+    /** True only on a row of type TYPE_REPLY. */
+    public boolean isReplyRow() { return itemType == TYPE_REPLY; }
 
     public static class QimageBean {
         private String path;
@@ -92,6 +144,11 @@
         public String getUser_image() { return user_image; }
         public String getCreate_time() { return create_time; }
         public List<ChildsBean> getChilds() { return childs; }
+
+        /** The replies to this comment, or an empty list when the response has no childs. */
+        public List<ChildsBean> getReplies() {
+            return childs == null ? Collections.<ChildsBean>emptyList() : childs;
+        }
 
         /** A reply; pname is the name of the one replied to. */
         public static class ChildsBean {
